When a file message is sent, the name the other side sees is always the last part of the local path. That is fine for files picked from storage. It is poor when the file on disk is a temporary or renamed copy, such as a cache file or an export with a generated name, because the receiver and the sender's own history then show that meaningless name. Callers should be able to give the name the message carries. When they give none, or only a blank or unusable name, the local file name should still be used, and every existing call should behave exactly as it does today.

Today doSendLogic takes the file name from the path alone, through new File(filePath).getName(). That one value is used three times. It goes into the FileMeta stored in the local history together with the local path. It goes into the FileMeta sent to the other side without the path. It is also the first argument to SendFileHelper.processBigFileUpload. There is no way to separate what the file is called on disk from what the message should call it. A caller holding a temporary copy, perhaps made to compress or strip data from a picture or document, has to rename the file on disk before sending or accept a generated name in the chat.

I want one more entry point, an overload of doSendLogic that takes an extra display name after filePath. The existing nine-argument method stays and only passes null for the name. Every resend helper and SendFileHelper's own call keeps compiling and gets exactly the name it gets now. The new overload has ten parameters, so a call such as the friend helper's, with null in the toName slot, cannot become ambiguous. A literal null is still matched only against the nine-argument form. I prefer an overload to changing the existing signature, because the four existing call sites stay untouched. Putting the name into FileMeta afterwards would not work either, since the meta objects are built inside the method.

Picking the name moves into a small private helper that takes the path and the optional display name. When the display name is non-null, the helper trims it and passes it through new File(...).getName(), so only the last path segment is kept. A caller who hands over "docs/report.pdf" gets "report.pdf". No separators end up in a name the receiver may later use to save the file. If what remains is empty, ".", or "..", the helper ignores it and falls back to the local file name, which is the current rule. I could reject a bad name with an exception instead. But a cosmetic name should not stop a file from being sent, and this method reports nothing to its callers apart from the observer.

The chosen name is used everywhere the local name is used today: in the stored message, in the meta that is sent, and in the upload call. Keeping all three equal is the property the code has now, and it is the safer one to keep. The upload helper probably uses the name for the server-side record or for progress display, and the content is identified by fileMd5. That still has to be checked in SendFileHelper, but nothing there seems to require the name to match the file on disk. filePath itself is unchanged and still travels in the stored FileMeta. So the sender can still open the file from history, and the upload still reads the right bytes.

The forward branch needs nothing special. A forwarded file is already on the server. Here a display name only changes the label in the new message, and the upload is skipped as before. The usedFor dispatch, the fingerprint, the Activity cast inside the observer and the status 3 for forwards all stay as they are. The new method is simply the old body under the new signature, with the name line replaced.

Two examples. Take filePath "/storage/emulated/0/Android/data/app/cache/tmp_4821.bin". Through the old nine-argument method, the name is "tmp_4821.bin", as today. Through the new overload with display name "report.pdf", both the stored and the sent FileMeta carry "report.pdf", the stored one still points at the cache path, and the upload is started with "report.pdf". With display name "   " the trimmed value is empty, so the message again carries "tmp_4821.bin".

Some comments have to follow the behaviour. The header comment says what the method does and should now mention that the name can be supplied. The comment on the sent meta says it leaves out the local path, and it should now also say that it carries the same name as the stored record. The new overload gets its own javadoc describing the name parameter and the fallback. The old method keeps its javadoc, because its contract does not change.

A test should pin down the helper's fallback rules: null, blank, ".", ".." and a value with separators against a fixed path, and a plain name passed through unchanged. Then, at the level of doSendLogic, it should check that a forward with a display name stores a message whose FileMeta has the display name and the original path, and that the observer receives a meta with the display name and no path. A last case should confirm that the nine-argument method still produces the path-derived name, so existing callers are shown to be unaffected.

I am not changing the message protocol. FileMeta already carries a file name, and only the value a caller may choose is new. Old clients receiving such a message see an ordinary file name and handle it as before.

@@ -2,6 +2,7 @@
  * Creates an outgoing file message under a fresh fingerprint and stores it in the friend, guest or
  * group history chosen by usedFor. The network send is deferred to an observer. That observer runs
  * at once for a forward; otherwise it runs after SendFileHelper finishes the chunked upload.
+ * The name the message carries defaults to the local file name, but a caller may supply another one.
  */
 package com.selsatec.chat.logic.chat_root.sendfile;
 
@@ -40,7 +41,18 @@
 	public static void doSendLogic(final Context context, boolean isForward, final String toId, final String toName, final String usedFor
 			, String filePath, String fileMd5, long fileLength, final Observer observer)
 	{
-		String fileName = new File(filePath).getName();
+		doSendLogic(context, isForward, toId, toName, usedFor, filePath, null, fileMd5, fileLength, observer);
+	}
+
+	/**
+	 * 与上面的方法相同，但可以指定对方看到的文件名（例如发送临时文件时仍显示原始文件名）.
+	 *
+	 * @param displayName 消息中使用的文件名，为null、空白或无效时使用本地文件名；其中的路径部分会被去掉
+	 */
+	public static void doSendLogic(final Context context, boolean isForward, final String toId, final String toName, final String usedFor
+			, String filePath, String displayName, String fileMd5, long fileLength, final Observer observer)
+	{
+		String fileName = resolveFileName(filePath, displayName);
 		// The stored record and the message sent later share this one fingerprint.
 		final String fingerPrint = Protocal.genFingerPrint();
 		// The stored message carries the local path, unlike the meta that is sent.
@@ -54,7 +66,7 @@
 		else if (Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor))
 			GChatDataHelper.addChatMessageData_outgoing(context, toId, message);
 
-		// 发给对方的元数据不带本地路径
+		// 发给对方的元数据不带本地路径，文件名与本地记录中的相同
 		final FileMeta meta = new FileMeta(fileName, fileMd5, fileLength, null);
 		Observer sendAfterUpload = (o, arg) -> {
 			// context is cast to Activity here, so callers must pass an Activity.
@@ -75,4 +87,18 @@
 			SendFileHelper.processBigFileUpload(fileName, filePath, fileMd5, message, sendAfterUpload);
 		}
 	}
+
+	/**
+	 * 决定消息中使用的文件名：优先使用调用者给出的名字，否则使用本地文件名.
+	 */
+	private static String resolveFileName(String filePath, String displayName)
+	{
+		if (displayName != null) {
+			// 只保留最后一段，避免把路径当作文件名发出
+			String name = new File(displayName.trim()).getName();
+			if (name.length() > 0 && !".".equals(name) && !"..".equals(name))
+				return name;
+		}
+		return new File(filePath).getName();
+	}
 }
